The market dialog always shows both the deck list and the card-back grid. A caller that only wants to offer card backs, or only decks, has no way to open the market for just that part. Callers should be able to ask for a single section when they build the start Intent. Callers that say nothing, and any request that would leave the dialog empty, should still get both sections as today.

Today `onInitDialog` inflates the market layout and places it as one block. Once the image manager has loaded, both `R.id.deck_list` and `R.id.shirt_grid` get their adapters. Nothing the caller passes affects which of the two is visible. The only per-launch choices `StartParams` carries are the resource context and the full-version override. So a screen that only wants to let the player pick a card back still gets the full market with the deck list next to it.

The natural home for the option is `StartParams`. It already wraps the start Intent and stores caller settings as extras, like `KEY_IGNORE_FULL_VERSION`. I add two boolean extras with the same getter and chained-setter shape, and both default to true. Callers that never set them, such as the start screen that only sets the resource context and the full-version override, get exactly what they get now.

I apply the visibility in `onInitDialog`, right after the layout is inflated, rather than in `onImageManagerLoaded`. Hiding a list only after loading would make the dialog first show both empty lists and then drop one, which is a visible jump. Doing it at inflate time means the unwanted section never appears. I keep setting both adapters once loading finishes. Giving an adapter to a hidden view is harmless, and skipping it would make the file's header description of the load step untrue. I use `View.GONE`, not `INVISIBLE`, so the remaining section can take the freed space. Whether it really grows depends on how the market layout arranges the two views, which probably uses weights and still has to be checked. If that layout also has a separate caption per section, those captions would stay visible. That is probably worth checking too.

There is one edge case: a caller that turns both sections off. An empty dialog with only a button is useless, so in that case I leave both visible. In code, visibility is only touched when at least one flag is true. The full-version branch is unaffected. It only decides the layout height, the warning text and the buttons, and the adapters still receive `mIsFullVersion` as before.

Here are some examples. With an Intent built with `setShowDecks(false)`, the current code shows both the list and the grid. The new code sets `deck_list` to GONE and `shirt_grid` to VISIBLE. With neither flag set, both getters return true and both views are VISIBLE, as now. With both set to false, the guard skips the visibility calls and both stay as inflated. A Robolectric test should launch the activity with `setShowShirts(false)` and assert that the grid is GONE and the list VISIBLE. It should also cover the both-false launch, and a plain launch where both stay VISIBLE.

@@ -53,6 +53,14 @@
         mIsFullVersion = startParams.getIgnoreFullVersion() || AbstractSettings.isFullVersion();
         LayoutInflater inflater = LayoutInflater.from(this);
         mMarketLayout = inflater.inflate(R.layout.market, null);
+        // A caller may open the market for one section only. Asking to hide both sections shows
+        // both, so the dialog never opens empty.
+        boolean showDecks = startParams.getShowDecks();
+        boolean showShirts = startParams.getShowShirts();
+        if (showDecks || showShirts) {
+            mMarketLayout.findViewById(R.id.deck_list).setVisibility(showDecks ? View.VISIBLE : View.GONE);
+            mMarketLayout.findViewById(R.id.shirt_grid).setVisibility(showShirts ? View.VISIBLE : View.GONE);
+        }
         DialogParams dp = getDialogParams();
         if (!mIsFullVersion) {
             // The content area is shortened by one text line and one button height, making room
@@ -143,6 +151,8 @@
     public static class StartParams extends ActivityStartIntentWrapper {
         private static final String KEY_RESOURCE_CONTEXT = "resourceContext";
         private static final String KEY_IGNORE_FULL_VERSION = "ignoreFullVersion";
+        private static final String KEY_SHOW_DECKS = "showDecks";
+        private static final String KEY_SHOW_SHIRTS = "showShirts";
 
         public StartParams(Activity activity) {
             super(activity, MarketActivity.class);
@@ -170,5 +180,25 @@
             mIntent.putExtra(KEY_IGNORE_FULL_VERSION, ignoreFullVersion);
             return this;
         }
+
+        public boolean getShowDecks() {
+            // Defaults to true, so the deck list is shown unless the caller hides it.
+            return mIntent.getBooleanExtra(KEY_SHOW_DECKS, true);
+        }
+
+        public StartParams setShowDecks(boolean showDecks) {
+            mIntent.putExtra(KEY_SHOW_DECKS, showDecks);
+            return this;
+        }
+
+        public boolean getShowShirts() {
+            // Defaults to true, so the card-back grid is shown unless the caller hides it.
+            return mIntent.getBooleanExtra(KEY_SHOW_SHIRTS, true);
+        }
+
+        public StartParams setShowShirts(boolean showShirts) {
+            mIntent.putExtra(KEY_SHOW_SHIRTS, showShirts);
+            return this;
+        }
     }
 }
